The dot indicator under the promo pager only counts pages once, when the pager is handed to it. If the adapter later gains or loses items, the row of dots stays at the old length until someone calls setViewPager again. The dots then no longer match the pages, and the selected dot can even point past the end. The indicator should keep its dot count equal to the adapter's item count as items are inserted, removed or the data is reset. It should also not keep the adapter holding on to it once the view is off screen.

Today setViewPager reads `getAdapter().getItemCount()` exactly once, calls `addTabs` with that number and registers an `OnPageChangeCallback` that only recolours. The comment above the count says as much: later adapter changes show up only after setViewPager is called again. The only caller we know of does a single `dotIndicator.setViewPager(pager)`. So any list that changes after the fragment sets up its pager leaves the indicator stale.

Here is a concrete case with spacing 8 and three pages. The container holds dot, spacer, dot, spacer, dot, five children, and `tabViews` holds three dots. If the adapter then removes one item, ViewPager2 shows two pages but the indicator still shows three dots. If the user was on the last page, ViewPager2 moves the current item to 1 and the second dot lights while a third, meaningless dot stays grey. In the opposite direction, inserting two items gives five pages against three dots. On pages 3 and 4 `updateTabColors` finds no matching index, so every dot stays in the unselected colour. That is the out-of-range behaviour the comment in that method describes.

The natural hook is the adapter itself. ViewPager2's adapter is a `RecyclerView.Adapter`, and that class already broadcasts every structural change through `RecyclerView.AdapterDataObserver`. ViewPager2 sits on top of RecyclerView, so the class is already on the classpath. The only new thing the file needs is the import for `androidx.recyclerview.widget.RecyclerView`. I could instead ask callers to call setViewPager again after every notify. But that pushes the burden onto every screen, and it also throws away and recreates every dot view each time. Re-checking the count in `onLayout` would be unreliable, because the indicator is not necessarily laid out again when the adapter changes.

I want all four notifications to funnel into one method that reconciles the dot count with `getItemCount()`. The dots carry no per-item content; they are identical ovals whose colour depends only on their index. So an insertion at position 0 looks exactly like an append, and a removal in the middle looks like dropping the last dot. Rather than mirroring positions, the reconciling method adds the missing dots at the end or removes surplus dots from the end, then recolours from `viewPager.getCurrentItem()`. Moves change no count, but I still route them through the same method so the colours are refreshed.

Appending to an existing row needs a small change in `addTabs`. It currently decides whether to put a spacer before a dot from the loop index (`i > 0`), which is only right when the row starts empty. I change the condition to "the list already has a dot". For a fresh build from zero this gives exactly the same sequence as before: dot, spacer, dot, spacer, dot for three pages with spacing 8. Calling it with 2 on an existing three-dot row appends spacer, dot, spacer, dot, giving nine children, which is the layout a fresh five-page build would produce.

Removing from the end needs the mirror of that. A new helper takes the last entry out of `tabViews` and removes that view from the container. If spacing is positive and at least one dot remains, it also removes the container's last child, which is now the spacer that sat before the removed dot. If the removed dot was the only one, there is no spacer to drop. With the three-dot, spacing-8 example, one removal leaves dot, spacer, dot, three children, matching a fresh two-page build. With spacing 0 no spacers exist and only the dot goes. This relies on the invariant from the class comment: dots live in `tabViews` in page order, and spacers exist only in the container.

Registration needs bookkeeping. `RecyclerView.Adapter` refuses to register the same observer twice; it throws. It also will not tell me which adapter an observer is attached to. So I keep the observed adapter in its own field and treat null as "not registered". The observer itself is a single final field created once. That way register and unregister always refer to the same instance, and no second anonymous observer can slip in. Attaching reads the adapter from the current `viewPager` and does nothing if one is already observed or no adapter exists. Detaching unregisters and clears the field.

setViewPager has to drop the observer from the old adapter, just as it already unregisters the page callback from the old pager. I call the detach helper right before `this.viewPager` is reassigned, so it runs on every path, including the early return for a null pager or a null adapter. On the normal path the observer is registered right after the initial `addTabs`. The existing final `updateTabColors(getCurrentItem())` still colours the first state.

Lifetime is the other half. The observer is an inner object, so it holds a reference to the indicator, and through it to the whole view hierarchy. A pager adapter often lives longer than the fragment's view, so a registered observer would pin a discarded view. I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again only if nothing is observed and a page callback exists, then reconcile the count right away so changes made while detached are not lost. Tying re-registration to `pageChangeCallback` being non-null means the early-return path never grows dots that would not follow page selection. Because setViewPager usually runs before the view is attached, the attach hook normally finds the observer already registered and does nothing, so the double-registration exception cannot occur.

There is an ordering subtlety on removal. The observer may fire before ViewPager2 has clamped its current item, so `getCurrentItem()` can briefly be past the new end. `updateTabColors` then leaves every dot unselected. When ViewPager2 settles it sends `onPageSelected`, and the existing callback recolours correctly. Nothing extra is needed, and no index is ever read from `tabViews` out of bounds, because the loop runs over the list's own size.

One thing this does not cover is a pager that is given a different adapter while the indicator stays attached. ViewPager2 offers no adapter-change callback, and the observer stays on the old adapter until a detach and reattach or another setViewPager call. I update the comment above the count to say that, replacing the statement that every later change needs setViewPager. I also update the javadoc of setViewPager and the class header comment, which currently say the dots are built from the item count and only recoloured afterwards.

Caller-visible behaviour is otherwise unchanged. `setViewPager(pager)` still builds the same initial views, colours them the same way and returns the same way. `clearTabs` is untouched. `tabViews` stays the raw list of dots in page order. The differences a caller notices are that the dot count now tracks the adapter after insertions, removals and `notifyDataSetChanged`, and that the view releases the adapter while detached.

A test should pin down the child sequence in the container, with spacing both 0 and positive. It should cover growth from 0 to 1, where no spacer appears, from 3 to 5, where there are nine children, and from 3 to 2, where three remain and the last child is a dot. A shrink to 0 should leave an empty container. After a removal that clamps the current page, exactly one dot should end up with the selected filter once `onPageSelected` arrives. Switching to a second pager and then notifying the first adapter must not change the dots. A detach, an insert and a reattach should yield the new count without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one round dot per page of a ViewPager2 and colours the dot for the current page. The
  * constructor inflates the container, reads colours and spacing from XML attributes and creates an
- * empty list. setViewPager then builds the dots from the adapter's item count and registers a
- * callback that recolours them on each page selection. Dots are kept in tabViews in page order,
- * while spacer views exist only in the container.
+ * empty list. setViewPager then builds the dots from the adapter's item count, registers a
+ * callback that recolours them on each page selection and observes the adapter so that dots are
+ * added or dropped when its item count changes. Dots are kept in tabViews in page order, while
+ * spacer views exist only in the container.
  */
 package com.ellezo.salt.classes;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -37,6 +39,39 @@
 
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Adapter whose data observer is currently registered, or null when none is. Tracked separately
+     * from viewPager because an adapter refuses the same observer twice.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps the number of dots equal to the adapter's item count after the pager was set. Every
+     * notification funnels into syncTabCount, which adds or drops dots at the end only; dots look
+     * alike, so where the items changed does not matter.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncTabCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTabCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTabCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncTabCount();
+        }
+    };
 
     private int selectedColor;
     private int unselectedColor;
@@ -69,6 +104,19 @@
         container.addView(tab);
     }
 
+    private void removeLastTab() {
+        if (tabViews.isEmpty()) return;
+
+        View tab = (View) tabViews.remove(tabViews.size() - 1);
+        container.removeView(tab);
+
+        // The spacer that sat before the removed dot is now the last child; when the removed dot
+        // was the only one there is no spacer to drop.
+        if (spacing > 0 && !tabViews.isEmpty()) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
     private void addSpacer() {
         View spacer = new Space(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spacing, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,10 +132,40 @@
     private void addTabs(int tabCount) {
         for (int i = 0; i < tabCount; i++) {
             // Spacers go only between dots: for 3 pages with spacing 8 the container gets dot,
-            // spacer, dot, spacer, dot, which is 5 children.
-            if (spacing > 0 && i > 0) addSpacer();
+            // spacer, dot, spacer, dot, which is 5 children. Checking the list rather than the loop
+            // index lets this append dots to a row that already has some.
+            if (spacing > 0 && !tabViews.isEmpty()) addSpacer();
             addTab();
         }
+    }
+
+    private void syncTabCount() {
+        if (observedAdapter == null) return;
+
+        int tabCount = observedAdapter.getItemCount();
+        if (tabViews.size() < tabCount) addTabs(tabCount - tabViews.size());
+        while (tabViews.size() > tabCount) removeLastTab();
+
+        // The pager may not have clamped its current item yet after a removal; onPageSelected
+        // recolours once it has.
+        if (viewPager != null) updateTabColors(viewPager.getCurrentItem());
+    }
+
+    private void attachAdapterObserver() {
+        if (observedAdapter != null || viewPager == null) return;
+
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void detachAdapterObserver() {
+        if (observedAdapter == null) return;
+
+        observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = null;
     }
 
     private void initView() {
@@ -148,8 +226,28 @@
         if (viewPager != null) updateTabColors(viewPager.getCurrentItem());
     }
 
-    /**
-     * Rebuilds the dots from the pager's adapter and follows its page changes.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks the observer back up after a detach and catches up on any change made meanwhile.
+        // Without a page callback the dots would not follow selection, so nothing is rebuilt then.
+        if (observedAdapter == null && pageChangeCallback != null) {
+            attachAdapterObserver();
+            syncTabCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference through the observer.
+        detachAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the dots from the pager's adapter and follows its page changes and later changes
+     * to its item count.
      *
      * @param viewPager
      */
@@ -162,6 +260,9 @@
             pageChangeCallback = null;
         }
 
+        // Stops following the data of the previous pager's adapter as well.
+        detachAdapterObserver();
+
         this.viewPager = viewPager;
 
         clearTabs();
@@ -171,10 +272,12 @@
             return;
         }
 
-        // The count is read once here, so later adapter changes show up only after setViewPager is
-        // called again.
+        // The dots start from the current count; the adapter observer then adds or drops dots as
+        // items are inserted or removed. Giving the pager a different adapter still needs
+        // setViewPager to be called again.
         int tabCount = this.viewPager.getAdapter().getItemCount();
         addTabs(tabCount);
+        attachAdapterObserver();
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
